The scheme state is too lax about how a scheme may begin. A leading '+', '-' or '.' is collected as scheme text, although a digit there is not, and a ':' with nothing in front of it is handled as if it closed a scheme. Relative references such as ":80" or "-x:1" are therefore misread. A scheme must start with a letter. Anything else is to be read as input without a scheme, or, when only the scheme is being set, reported as an unexpected symbol with the result reset. The rules for refusing a scheme change should also be readable in one place, with unchanged outcomes.

The state has two questions to answer before it does anything else: does this character belong to a scheme, and does this ':' close one. Both are answered loosely at present. A letter is collected whatever the buffer holds. A digit is collected only when the buffer already has something in it. The characters '+', '-' and '.' share a condition with the digits, but the length test binds to the digit half alone, so they are accepted even as the very first character. The comment above the condition describes just that, so the gap sits in the rule as written and not only in the code.

The ':' test is looser still, since it looks at the character and never at the buffer. An input that opens with ':' goes into the branch meant for a finished scheme while the buffer is empty. With a return state, that means asking `Scheme.forName` about an empty text and comparing the answer with the scheme the result already has. Without one, the drive letter check needs a length of exactly 1, so it does not catch the case either, and the empty text is presumably taken as the scheme further on.

Take ":80" with no return state. Under the present conditions the first character is neither a letter, nor one of the three signs, nor a digit, so the ':' branch takes it with a buffer of length 0. Under the new conditions the ':' branch also demands a length above 0, so the input falls past it. As there is no return state, it reaches the last branch, which clears the buffer, sets `noScheme` and resets the scanner. That is the right reader for a reference that names no scheme.

Now take "-x:1", again with no return state. Today '-' is collected first, then 'x', and the ':' arrives with "-x" in the buffer, which is handled as a scheme. With the new rule '-' is not a letter and the buffer is empty, so the very first character already leads to `noScheme`. By contrast "a+b:c" behaves as before: 'a' starts the scheme, '+' follows a non-empty buffer, and the ':' closes "a+b". An input like "1a:" is already turned away at its digit and still is.

I considered leaving the collecting condition alone and checking the whole buffer once the ':' turns up. That would need a second look at the first character and a second route to the fallback from inside the ':' branch. Deciding character by character is simpler, because the two closing branches already do the right thing for anything that is not scheme text. I only have to stop feeding them too late. The rule goes into `continuesScheme`, where the length test covers the digits and the three signs together, so they can't drift apart again.

The case with a return state deserves care, because there the outcome is visible to whoever changes a scheme on an existing result. A lone ":" used to go through the refusal checks. If the current scheme is well known and the empty text is not, which is probably so, the change was dropped silently; otherwise the checks went on and might let the empty text through. Now it reaches the branch that reports "Unexpected symbol during url parsing." and calls `resetResult`. A value starting with '+', '-' or '.' ends there as well, at its first character. This matches how a leading digit is already treated, so I accept the difference and leave a comment on that branch.

The refusal checks themselves are sound, but they are a run of conditions, each with its own return, sitting between the ':' test and the drive letter case. While I tighten what counts as a scheme, I also want the question of whether one scheme may replace another to stand by itself. Moving the checks into `isChangeRefused` leaves a single question at the call site, and the early return there does what the separate returns did, the buffer still being left as it is.

Two of those checks are mirror images: one refuses going from a well-known scheme to another kind, the other refuses the reverse. Together they say that the two `isWellKnown` answers must agree, so a single inequality covers both. When both are true or both are false the method goes on, as before. The check on credentials, port and "file" follows, and then the one on `DomConstants.WellKnownSchemes.HTTP` with a missing host or a host of kind 4. Their order and their conditions stay the same.

As far as I know the program, `UrlState` holds this state as one shared static instance, `schemeStart`. The new methods must therefore keep nothing between calls. Both work only from the arguments they are given, and the signature of `handle` is untouched, so that field needs no attention.

Tests should pin ":80", "-x:1", "+a:b" and "..:x" without a return state, each ending in the no-scheme reading, alongside "a+b:c" and "a1.b-c:d" as schemes that must still be accepted. With a return state, ":" and "-x:" should report the unexpected symbol and reset the result. For the refusals, I would cover both directions between well-known and other schemes, "FILE" against a result with a port, and one allowed change between two well-known schemes, to show that merging the mirrored checks altered nothing.

@@ -12,33 +12,13 @@
 public class SchemeStartState extends UrlState {
     @Override
     public void handle(UrlParser urlParser, CharScanner inputs) {
-        // Letters, digits after the first character and '+', '-', '.' accumulate in the buffer
-        // until ':' closes the scheme.
-        if (CharUtils.isAsciiAlpha(inputs.current())) {
+        // A letter, then any letters, digits, '+', '-' and '.', accumulate in the buffer until
+        // ':' closes the scheme. A ':' with nothing before it closes none.
+        if (continuesScheme(urlParser, inputs)) {
             urlParser.applyTo(inputs, true);
-        } else if (CharUtils.isAnyOf(inputs.current(), '+', '-', '.') || (inputs.current() >= '0' && inputs.current() <= '9' && urlParser.getBufferText().length() > 0)) {
-            urlParser.applyTo(inputs, true);
-        } else if (inputs.current() == ':') {
+        } else if (inputs.current() == ':' && urlParser.getBufferText().length() > 0) {
             if (urlParser.getReturnState() != null) {
-                // A change between a well-known scheme and any other, in either direction, is
-                // refused.
-                if (urlParser.getHost().scheme.isWellKnown() && !Scheme.forName(urlParser.getBufferText()).isWellKnown()) {
-                    return;
-                }
-
-                if (!urlParser.getHost().scheme.isWellKnown() && Scheme.forName(urlParser.getBufferText()).isWellKnown()) {
-                    return;
-                }
-
-                // A result with credentials or a port can't become "file", compared without regard
-                // to case.
-                if ((urlParser.getHost().hasCredentials() || urlParser.getHost().port != null) && StringHelper.equalsIgnoreCase(urlParser.getBufferText(), "file")) {
-                    return;
-                }
-
-                // For the WellKnownSchemes.HTTP constant, a missing host or a host of kind 4 also
-                // blocks the change.
-                if (urlParser.getHost().scheme.sameAs(DomConstants.WellKnownSchemes.HTTP) && (urlParser.getHost().host == null || urlParser.getHost().host.getKind() == 4)) {
+                if (isChangeRefused(urlParser)) {
                     return;
                 }
             } else if (urlParser.getBufferText().length() == 1 && CharUtils.isWindowsDriveLetter(urlParser.getBufferText().charAt(0))) {
@@ -80,14 +60,39 @@
                 urlParser.setState(opaquePath);
             }
         } else if (urlParser.getReturnState() != null) {
+            // Only a scheme was to be set, so a text that doesn't start like one is an error too.
             urlParser.reportError("Unexpected symbol during url parsing.");
             urlParser.resetResult();
         } else {
-            // Not a scheme: the buffer is dropped and the scanner reset so noScheme reads the
-            // input from its start.
+            // Not a scheme, as in "a/b", ":80" or "-x:1": the buffer is dropped and the scanner
+            // reset so noScheme reads the input from its start.
             urlParser.clearBuffer();
             urlParser.setState(noScheme);
             inputs.reset();
         }
     }
+
+    // Only a letter can start a scheme; digits, '+', '-' and '.' need something before them.
+    private boolean continuesScheme(UrlParser urlParser, CharScanner inputs) {
+        return CharUtils.isAsciiAlpha(inputs.current())
+                || (urlParser.getBufferText().length() > 0 && (CharUtils.isAnyOf(inputs.current(), '+', '-', '.') || (inputs.current() >= '0' && inputs.current() <= '9')));
+    }
+
+    // Tells whether the scheme in the buffer may not replace the one the result already has.
+    private boolean isChangeRefused(UrlParser urlParser) {
+        // A change between a well-known scheme and any other, in either direction, is refused.
+        if (urlParser.getHost().scheme.isWellKnown() != Scheme.forName(urlParser.getBufferText()).isWellKnown()) {
+            return true;
+        }
+
+        // A result with credentials or a port can't become "file", compared without regard to
+        // case.
+        if ((urlParser.getHost().hasCredentials() || urlParser.getHost().port != null) && StringHelper.equalsIgnoreCase(urlParser.getBufferText(), "file")) {
+            return true;
+        }
+
+        // For the WellKnownSchemes.HTTP constant, a missing host or a host of kind 4 also blocks
+        // the change.
+        return urlParser.getHost().scheme.sameAs(DomConstants.WellKnownSchemes.HTTP) && (urlParser.getHost().host == null || urlParser.getHost().host.getKind() == 4);
+    }
 }
